The Reminders screen decides only once, when it resumes, whether to offer the Edit action for blood sugar reminders. If the user deletes the last blood sugar reminder while staying on the screen, Edit stays in the header and leads to an editor with nothing to edit. If the list gains a blood sugar reminder while the screen is open, Edit does not appear until the user leaves and comes back. The Edit action should appear and disappear as the reminder list changes while the screen is showing, and it should never be added to the header twice.

Today, onResume walks MTNotificationListManager.getAllNotifications() once and counts the MTBloodSugarNotificationModel entries. If the count is above zero, it hands tvEdit to addActionItem on the activity. Then it calls adapter.notifyDataSetChanged(). Nothing checks that count again until the next onResume. onPause removes tvEdit from the header unconditionally and turns the home and up display off. So whether Edit shows is a snapshot taken when the screen resumes.

That snapshot goes stale whenever the list changes while the fragment stays resumed. A notification list screen is exactly where reminders get deleted, and probably sometimes added or toggled. Take the case where one blood sugar reminder exists on resume. The count is 1, so Edit goes into the header. The user then deletes that reminder in the list. The adapter is notified, but the fragment never looks at the count again, so Edit stays and opens the blood sugar reminder editor with nothing to edit. The reverse case also happens. With zero blood sugar reminders on resume, Edit is never added. If one appears while the screen is open, the user has no Edit until they navigate away and back.

What I want is for the header to follow the list. The adapter is the natural signal: it is the thing that gets notified when the list's contents change. It is built with a context and a resource id and has notifyDataSetChanged, so it is very probably an ordinary Android list adapter that supports registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver registered while the fragment is resumed can recompute the blood sugar count on every onChanged or onInvalidated and put Edit in or take it out. I considered repeating the check from each place that deletes a reminder, but that lives in the adapter and the shared base classes, not in this fragment. An observer keeps the whole concern inside this screen.

To make repeated updates safe, the fragment needs to remember whether tvEdit is currently in the header. I keep a boolean editShown. The update adds tvEdit only when reminders exist and it is not already shown, removes it only when none exist and it is shown, and then stores the new state. Without that flag, every list change would call addActionItem again. A view that already has a parent would probably make the header container throw, or at best show a duplicate.

The counting loop moves into its own private method that returns the count. It keeps the same behaviour: a null list counts as zero and only MTBloodSugarNotificationModel instances are counted. Its comment moves with it. onResume and the observer both call the update method, so the rule "Edit only when at least one blood sugar reminder exists" is written once.

Lifecycle balance matters here, because DataSetObservable throws if the same observer is registered twice or unregistered when it is not registered. I create the observer once in onActivityCreated, next to tvEdit. I register it in onResume after super.onResume(), at the point where the existing code already dereferences adapter. I unregister it in onPause. Those two calls always pair up, and they mean onChanged only runs while the fragment is resumed, when getActivity() is non-null and the header belongs to this screen. onResume still calls notifyDataSetChanged after registering. That fires the observer once more, which is harmless because the update does nothing when the wanted state already matches editShown.

onPause keeps its unconditional removeHeaderViewFromActivity(tvEdit), so the existing "removed whether or not onResume added it" behaviour and its comment stay true. It also resets editShown to false, so the next onResume starts from a clean header and adds Edit again if reminders exist. The action bar home and up handling on either side is untouched, and so is the Edit click handler that opens SSNavigation.openBGNotificationEdit.

The callers construct the fragment with the default constructor and check its class, and none of that changes. No public or protected member changes signature. The only new import is android.database.DataSetObserver; the List import stays in use through the counting method.

Under the new lines, the example with one reminder deleted on screen goes like this. onResume counts 1, adds Edit, and sets editShown to true. The deletion notifies the adapter. The observer counts 0, sees editShown is true, removes tvEdit, and sets the flag to false. In the other example, with zero reminders on resume and one added later, onResume leaves Edit out. The later notification counts 1, sees editShown is false, and adds tvEdit once. A further change that leaves the count at 1 does nothing.

A test should pin down four things. Deleting the last blood sugar reminder while the screen is resumed takes Edit out of the header. Adding one makes Edit appear exactly once. Several consecutive list changes with reminders present never add the view twice. Pausing and resuming does not throw from double registration and still leaves Edit present exactly when blood sugar reminders exist.

@@ -6,6 +6,7 @@
  */
 package org.renbenex.sugarsense.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 	private SSNotificationAdapter adapter;
 	private TextView tvEdit;
+	// true while tvEdit is in the activity header
+	private boolean editShown;
+	// keeps Edit in step with the reminder list while this fragment is resumed
+	private DataSetObserver reminderObserver;
 
 	@Override
 	protected MTNotificationListViewAdapter getNotificationAdapter() {
@@ -54,6 +59,17 @@
 				SSNavigation.openBGNotificationEdit((MTBaseActivity) getActivity());
 			}
 		});
+		reminderObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEditAction();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEditAction();
+			}
+		};
 	}
 
 	@Override
@@ -64,6 +80,26 @@
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setDisplayShowHomeEnabled(true);
 		super.onResume();
+		// the edit action is only offered when blood sugar reminders exist; the observer keeps
+		// that true while reminders are added or deleted on this screen
+		updateEditAction();
+		adapter.registerDataSetObserver(reminderObserver);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onPause() {
+		ActionBar actionbar = MTApp.getCurrentActivity().getSupportActionBar();
+		actionbar.setDisplayHomeAsUpEnabled(false);
+		actionbar.setDisplayShowHomeEnabled(false);
+		// Edit is removed here whether or not onResume added it.
+		super.onPause();
+		adapter.unregisterDataSetObserver(reminderObserver);
+		((MTBaseActivity) getActivity()).removeHeaderViewFromActivity(tvEdit);
+		editShown = false;
+	}
+
+	private int countBloodSugarReminders() {
 		List<MTNotificationModel> allReminders = MTNotificationListManager.getAllNotifications();
 		// Counts only reminders of the blood sugar type; a null list counts as zero.
 		int bgReminderCount = 0;
@@ -74,20 +110,19 @@
 				}
 			}
 		}
-		// the edit action is only offered when blood sugar reminders exist
-		if (bgReminderCount > 0) {
-			((MTBaseActivity) getActivity()).addActionItem(tvEdit);
-		}
-		adapter.notifyDataSetChanged();
+		return bgReminderCount;
 	}
 
-	@Override
-	public void onPause() {
-		ActionBar actionbar = MTApp.getCurrentActivity().getSupportActionBar();
-		actionbar.setDisplayHomeAsUpEnabled(false);
-		actionbar.setDisplayShowHomeEnabled(false);
-		// Edit is removed here whether or not onResume added it.
-		super.onPause();
-		((MTBaseActivity) getActivity()).removeHeaderViewFromActivity(tvEdit);
+	private void updateEditAction() {
+		// Adds or removes Edit only when its wanted state differs from the current one, so the
+		// header never holds tvEdit twice.
+		boolean wanted = countBloodSugarReminders() > 0;
+		MTBaseActivity activity = (MTBaseActivity) getActivity();
+		if (wanted && !editShown) {
+			activity.addActionItem(tvEdit);
+		} else if (!wanted && editShown) {
+			activity.removeHeaderViewFromActivity(tvEdit);
+		}
+		editShown = wanted;
 	}
 }
